Square thumbnails are always cut from the exact middle of the picture. On a tall cover with the subject near the top, or a wide one with it near an edge, the crop can cut away the part that matters. Callers of `loadSquareBitmap` should be able to choose which end of the longer side to keep, or the middle. Existing calls, including three-argument ones from Java, must keep their centred result.

`cropToSquare` takes the shorter side as the square's size and puts the square halfway along the longer side. The offset is always half the difference between width and height, and `loadSquareBitmap` passes only the decoded bitmap, so a caller has no influence on it. For a 187x250 portrait bitmap, the size is 187 and the y offset is (250 - 187) / 2 = 31. The top 31 rows are therefore always lost, even when they hold a face or a title. A caller cannot repair this afterwards, because those rows are missing from the returned bitmap.

I want the choice to be a small enum, `CropAnchor`, with `START`, `CENTER` and `END`, interpreted along the longer side. That way one value covers both orientations: `START` means left for a landscape bitmap and top for a portrait one. Separate top and left options would include combinations that do nothing for a given shape. A free pixel offset would be worse, since the crop is computed on the decoded bitmap, whose dimensions depend on the sampling and are not known to the caller. A float fraction would work, but it would need range checks to keep the square inside the bitmap, whereas the three named positions are always valid.

The offset calculation becomes simple once I name the difference between the two sides. `START` gives 0, `CENTER` gives half of that difference, and `END` gives all of it. For the 187x250 bitmap the difference is 63, so the y offset is 0, 31 or 63 and the x offset stays 0. With `END` the square covers rows 63 to 249, which ends exactly at the bottom edge. For a 250x187 bitmap the same three values apply to x instead. The centred value uses the same integer division as today, so odd differences round the same way.

Compatibility matters because the notification code calls `loadSquareBitmap` with a path and two sizes, and a Java test makes the same three-argument call through `INSTANCE`. A default of `CropAnchor.CENTER` is enough for Kotlin, but Java does not see default arguments, so the function also needs `@JvmOverloads` to keep the three-argument method. For an already square bitmap the difference is 0, so every anchor gives offsets 0 and 0. `Bitmap.createBitmap` can then still return the source itself, and the rule about recycling only a distinct original holds for all three anchors. The comments that promise a crop from the middle have to say that this is now only the default.

A test should load a portrait image with differently coloured bands at the top, middle and bottom, and check which band survives at the edges for each anchor. It should repeat this with a landscape image, because the axis switches there. It should also confirm that the three-argument call matches an explicit `CENTER`, and that a square image comes back whole and not recycled with `END`.

@@ -1,5 +1,5 @@
 /*
- * Loads an image file as a centre-cropped square bitmap that is shrunk during decoding to roughly
+ * Loads an image file as a square crop, centred by default, that is shrunk during decoding to roughly
  * a requested size. loadSquareBitmap first has calculateSampleSize run a bounds-only decode on the
  * shared Options object. That decode fills in the source size and sets RGB_565 as the preferred
  * config. loadSquareBitmap then decodes for real with the computed inSampleSize and passes the
@@ -16,13 +16,27 @@
 
 object BitmapUtil {
     /**
-     * 根据路径载入Bitmap，并从中间截取正方形图片
+     * 正方形截取区域在长边上的位置
+     */
+    enum class CropAnchor {
+        //横图靠左，竖图靠上
+        START,
+        //居中
+        CENTER,
+        //横图靠右，竖图靠下
+        END
+    }
+
+    /**
+     * 根据路径载入Bitmap，并截取正方形图片，默认从中间截取
      * @param path 图片路径
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
+     * @param anchor 截取区域在长边上的位置，默认居中
      * @return 截取后的正方形图片，文件缺失或无法解码时为null
      */
-    fun loadSquareBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun loadSquareBitmap(path: String, targetWidth: Int, targetHeight: Int, anchor: CropAnchor = CropAnchor.CENTER): Bitmap? {
         var bitmap: Bitmap
         var originBitmap: Bitmap
         //配置加载
@@ -40,7 +54,7 @@
         }
         //decode
         originBitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        bitmap = cropToSquare(originBitmap)
+        bitmap = cropToSquare(originBitmap, anchor)
         // Bitmap.createBitmap can return the source itself when the crop covers the whole bitmap,
         // as with an already square image, so recycling only when they differ keeps the returned
         // bitmap usable.
@@ -84,17 +98,25 @@
     }
 
     /**
-     * 从中间裁切正方形图片
+     * 按指定位置裁切正方形图片
      */
-    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+    private fun cropToSquare(bitmap: Bitmap, anchor: CropAnchor): Bitmap {
         val widthOrg = bitmap.width
         val heightOrg = bitmap.height
         //选择较小的边作为大小
         val size = if (widthOrg > heightOrg) heightOrg else widthOrg
-        // Example: a 250x187 bitmap gives size 187, x offset (250-187)/2 = 31 and y offset 0.
-        val xTopLeft = if (widthOrg > heightOrg) (widthOrg - heightOrg) / 2 else 0
-        val yTopLeft = if (widthOrg > heightOrg) 0 else (heightOrg - widthOrg) / 2
-        //从中间取出一个正方形
+        //长边比短边多出的部分
+        val excess = Math.abs(widthOrg - heightOrg)
+        val offset = when (anchor) {
+            CropAnchor.START -> 0
+            CropAnchor.CENTER -> excess / 2
+            CropAnchor.END -> excess
+        }
+        // Example: a 250x187 bitmap gives size 187 and excess 63, so the x offset is 0, 31 or 63
+        // for START, CENTER or END, and the y offset is 0.
+        val xTopLeft = if (widthOrg > heightOrg) offset else 0
+        val yTopLeft = if (widthOrg > heightOrg) 0 else offset
+        //从该位置取出一个正方形
         return Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, size, size, null, false)
     }
 
